The message-history row on the "更多" screen always opens the history screen with its "function" extra set to "chat", whatever the launching screen wants. A caller that supplies its own "function" value should have it passed on, while callers that supply nothing keep today's "chat".

Today `onCreate` reads three extras from the launching intent ("userid", "usertype", "projectid") and forwards them unchanged to both target screens. The history row's listener also adds a fourth extra, "function", but that one is a literal "chat" rather than something taken from the intent. So the one value that decides how the history screen behaves is the only one a caller cannot influence. Any other screen that wants this menu to open history in a different mode would need its own copy of the screen.

The fix follows the pattern the file already uses. I read an optional "function" extra in `onCreate` next to the other three and keep it in a field beside `projectId`. The history listener then passes that field instead of the literal. I considered passing `getIntent().getStringExtra("function")` straight through inside the listener. That would lose the default, though, and the history screen would receive null when a caller sends nothing. So the fallback to "chat" lives in `onCreate`, where the other extras are read.

Edge cases: a missing extra gives null, and an empty string is just as meaningless. Both fall back to "chat". I check with `length() == 0` rather than bringing in `TextUtils`, because the file does not import it now. The user-info row is untouched: it never got a "function" extra and still does not. The inline comment in the history listener says the value is always "chat", so it has to be corrected. The file header already says the extras are passed on unchanged, and that stays true.

Example: `ChatActivity` opens this screen with `setClass(this, ChatMoreActivity.class)` and probably puts no "function" extra. Today history receives "chat", and with the new lines `function` falls back to "chat", so nothing changes for it. A caller that passes "function" = "notice" gets "chat" today but "notice" afterwards. A test should cover three cases: no extra, an empty extra and a non-empty extra. For each it should check the "function" value in the intent sent to `ChatHistoryActivity`.

@@ -23,6 +23,8 @@
     private String userType;
     // 工程id
     private String projectId;
+    // 消息记录的功能类型，未传入时默认为 chat
+    private String function;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,10 @@
         userId = getIntent().getStringExtra("userid");
         userType = getIntent().getStringExtra("usertype");
         projectId = getIntent().getStringExtra("projectid");
+        function = getIntent().getStringExtra("function");
+        if (function == null || function.length() == 0) {
+            function = "chat";
+        }
         initView();
         initEvent();
     }
@@ -58,8 +64,9 @@
                 intent.putExtra("projectid", projectId);
                 intent.putExtra("userid", userId);
                 intent.putExtra("usertype", userType);
-                // Only the history screen also gets a "function" extra, set to "chat".
-                intent.putExtra("function", "chat");
+                // Only the history screen also gets a "function" extra: the one passed to this
+                // screen, or "chat" when none was given.
+                intent.putExtra("function", function);
                 startActivity(intent);
             }
         });
